The game and voice buttons on the game/voice mix screen look tappable and are hooked up to the fragment's click handler, but tapping them while a device is connected does nothing. Only dragging the thumb changes the balance, and precise drags on a small seekbar are awkward. Each tap on the game button should shift the balance one step toward game, and each tap on the voice button one step toward chat. Taps should send the same device commands a drag would, stop cleanly at the ends, and not skip over the centre position. In direct mode they should explain that the control is disabled instead of changing anything.

Today `addListener` attaches `mOnClickedListener` to `mbtn_MusicVolume` and `mbtn_ChatVolume`, which are the views `btn_game_volume` and `btn_voice_volume`. But the `switch (view.getId())` inside that listener only has cases for `btn_reset` and `view_overlay`. When a device is connected, a tap on either volume button falls through the switch. Nothing happens beyond the "onClick" log line. The buttons are wired but have no behaviour, which is the gap to close.

The balance model is already settled by the seekbar listener. Progress 100 is the centre. Below 100, chat (channel 18) is set to progress/2 and game (channel 19) is reset to 50 after `DELAY`. Above 100, game is set to (200-progress)/2 and chat is reset to 50 after the delay. Exactly 100 puts both channels at 50. Lower progress therefore means game is relatively louder, so the game button has to move the thumb down and the voice button has to move it up.

I don't want a second copy of those three branches for the buttons. The command logic sits inside `onProgressChanged`, guarded by `fromUser` and the seekbar id, and it already clears pending delayed resets with `handler.removeCallbacksAndMessages(null)` before sending. I could pull that body into a shared method. That means moving about forty lines of unrelated code around only to reuse it. The simpler choice is to set the thumb to its new position and then call `mOnSeekbarChangeListener.onProgressChanged(msb_Balance, target, true)`. A tap is a user action, so reporting it as `fromUser` is honest, and every rule of a drag then applies unchanged: the integer division, the conditional delayed reset, and the cancellation of earlier resets. `mOnSeekbarChangeListener` is an instance field set when the fragment is constructed, so it exists by the time any click can arrive.

`msb_Balance.setProgress(target)` also calls the listener itself, with `fromUser` false. The click handler only reaches the new cases when `mDeviceManager.isDeviceConnected()` is true. In that state the `fromUser` false call does nothing, and the snap back to `lastProgress` is never taken. The disconnected path stays as it is: the click handler blinks the bottom bar and never reaches the nudge.

The step size goes in a constant beside `DELAY`. Ten progress units equals five volume points on the channel being lowered. That makes ten taps from the centre enough to reach either end, assuming the seekbar's max is 200, which is probably the case given the centre at 100. The target is clamped to between 0 and `msb_Balance.getMax()`, so the code does not depend on that assumption. If clamping leaves the target equal to the current progress, the method returns without sending anything. Tapping the game button at 0 therefore sends no redundant command to the device.

A drag can leave the thumb at any value, such as 95. From there a ten-unit step would jump to 105 and skip the centre. Then the only way back to both-at-50 would be the reset text or a careful drag. To avoid that, a step that would cross 100 in either direction lands on exactly 100 instead. The listener's centre branch then puts both channels at 50, each only if it is not already 50.

Direct mode needs care. In direct mode `mview_Overlay` is shown and brought to front to block the seekbar. I can't rely on it covering the two buttons as well; that depends on the layout and probably isn't guaranteed. A tap that quietly changes levels while the slider looks disabled would be inconsistent. So in direct mode each button shows the same explanation dialog the overlay shows. The dialog code currently sits inline in the overlay case. I'll move it into its own method so the overlay and both buttons share it, together with its guard against stacking a second dialog while `alertDirectMode` is showing. The method still stores the dialog in `alertDirectMode`, so the broadcast receiver's dismiss logic keeps working for dialogs opened from the buttons. The original inline version exited with `return` when a dialog was already up. Inside the new method that `return` only leaves the method, and nothing runs after the `break` in the switch anyway, so the behaviour is the same.

Worked example at the centre. With the thumb at 100 and game and chat both at 50, a tap on the game button today does nothing. After the change the target is 90. The thumb moves there, and the listener sends `setVolumeAndChannels(45, 18, 0)`. No game reset is queued, because `GAME_AUDIO_LEVEL` is already 50.

Worked example near an end. With the thumb at 5, a game tap clamps the target to 0 and chat is set to 0. A second tap finds the target equal to the current value and sends nothing.

A crossing case: the thumb at 95 with chat at 47 and game at 50, then a voice tap. The raw target is 105, which crosses the centre, so it becomes 100. The listener sees that `CHAT_AUDIO_LEVEL` is 47, not 50, and sends `setVolumeAndChannels(50, 18, 0)` immediately. A further voice tap goes to 110 and sets game to 45.

Comments have to stay true. The class header says volume commands come from user drags, so it gets a mention of the button taps. The javadoc on the click listener says clicks do nothing except blink the bar while disconnected. That stays true, but it should also say what the two buttons now do while connected. The seekbar listener's javadoc gains a sentence saying that button taps go through the same path. The overlay case keeps a shorter comment, because the note about not stacking dialogs moves to the new method.

A test should pin down several things. A game tap at progress 100 moves the thumb to 90 and sends level 45 on channel 18. A voice tap at 100 sends level 45 on channel 19. A tap at either end sends nothing. A tap from 95 toward chat, or from 105 toward game, lands on exactly 100. With `DIRECT_MODE` set, either button opens the dialog and sends no command. Pressing a button twice while the first dialog is up leaves one dialog. Two taps within the delay should also leave at most one queued reset, since the second pass through the listener cancels the first.

@@ -5,7 +5,8 @@
  * listener, and onActivityCreated binds views, wires listeners and registers a broadcast receiver.
  * onResume re-registers the receiver and refreshes from the device, and onPause unregisters it.
  * Device broadcasts move the thumb to match the stored levels and toggle an overlay that blocks
- * the control in direct mode, while user drags send volume commands through the remote manager.
+ * the control in direct mode, while user drags and taps on the game and voice buttons send volume
+ * commands through the remote manager.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -64,6 +65,10 @@
      * Delay in milliseconds before the opposite channel is reset to 50 after a drag step.
      */
     private static final int DELAY = 500;
+    /**
+     * Progress units the thumb moves for each tap on the game or voice button.
+     */
+    private static final int BALANCE_STEP = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,7 +230,49 @@
     }
 
     /**
-     * Clicks do nothing except blink the main bottom bar while no device is connected.
+     * Moves the thumb by delta, clamped to the seekbar range, and sends the matching commands
+     * through the seekbar listener as a user step. A negative delta favours game, a positive one
+     * favours chat; a step that would cross 100 stops at 100 so the centre is never skipped.
+     */
+    private void nudgeBalance(int delta) {
+        int current = msb_Balance.getProgress();
+        int target = Math.max(0, Math.min(msb_Balance.getMax(), current + delta));
+        if ((current < 100 && target > 100) || (current > 100 && target < 100))
+            target = 100;
+        if (target == current)
+            return;
+        msb_Balance.setProgress(target);
+        mOnSeekbarChangeListener.onProgressChanged(msb_Balance, target, true);
+    }
+
+    /**
+     * Opens a dialog explaining that the control is disabled in direct mode; a dialog already on
+     * screen is not stacked with another.
+     */
+    private void showDirectModeAlert() {
+        if (alertDirectMode != null) {
+            if (alertDirectMode.isShowing()) {
+                return;
+            }
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DialogTheme)
+                .setTitle(R.string.direct_mode_gamevoice_disabled_title)
+                .setMessage(R.string.direct_mode_gamevoice_disabled_desc)
+                .setCancelable(true)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Kept in alertDirectMode so the receiver can dismiss it when a device broadcast arrives.
+        alertDirectMode = alertDialogBuilder.create();
+        alertDirectMode.show();
+    }
+
+    /**
+     * Clicks do nothing except blink the main bottom bar while no device is connected. While
+     * connected, the game and voice buttons step the balance toward their side.
      */
     private View.OnClickListener mOnClickedListener = new View.OnClickListener() {
         @Override
@@ -252,30 +299,29 @@
                         mtv_Progress.setText("Progress = " + msb_Balance.getProgress());
                         break;
 
+                    case R.id.btn_game_volume:
+                        // Each tap moves the balance one step toward game, unless direct mode
+                        // has disabled the control.
+                        if (mDevice.DIRECT_MODE)
+                            showDirectModeAlert();
+                        else
+                            nudgeBalance(-BALANCE_STEP);
+                        break;
+
+                    case R.id.btn_voice_volume:
+                        // Each tap moves the balance one step toward chat, unless direct mode
+                        // has disabled the control.
+                        if (mDevice.DIRECT_MODE)
+                            showDirectModeAlert();
+                        else
+                            nudgeBalance(BALANCE_STEP);
+                        break;
+
                     case R.id.view_overlay:
                         // Only in direct mode does the overlay open a dialog explaining that the
-                        // control is disabled; a dialog already on screen is not stacked with
-                        // another.
+                        // control is disabled.
                         if (mDevice.DIRECT_MODE) {
-                            if (alertDirectMode != null) {
-                                if (alertDirectMode.isShowing()) {
-                                    return;
-                                }
-                            }
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.DialogTheme)
-                                    .setTitle(R.string.direct_mode_gamevoice_disabled_title)
-                                    .setMessage(R.string.direct_mode_gamevoice_disabled_desc)
-                                    .setCancelable(true)
-                                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            // Kept in alertDirectMode so the receiver can dismiss it when a device
-                            // broadcast arrives.
-                            alertDirectMode = alertDialogBuilder.create();
-                            alertDirectMode.show();
+                            showDirectModeAlert();
                         }
                         break;
                 }
@@ -287,7 +333,8 @@
     };
     /**
      * Turns each user step into commands: below 100 sets chat (channel 18) to progress/2, above
-     * 100 sets game (channel 19) to (200-progress)/2, and exactly 100 puts both at 50.
+     * 100 sets game (channel 19) to (200-progress)/2, and exactly 100 puts both at 50. Taps on the
+     * game and voice buttons are reported here as user steps too.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
